The dendritus planting test does not leave the shared test host as it found it. Its cleanup turns all three spots into air, whatever they held before, and empties the player's main hand instead of giving back what was there. It also reloads the world data snapshot on top of a dendritus list that still holds the spot the test planted, so that entry can probably outlive the test. Later tests on the same host could then see stray dendriti or holes in the terrain. After the test, the blocks, the held item and the dendritus list should all be exactly as they were before it ran.

This test borrows a world and a player from a shared host. Before the try block it keeps two things: the player's parasite flag and an NBT snapshot of SRPCWorldData taken with func_189551_b. Inside the try it lays stone and obsidian at three spots, puts three dendritus seeds in the main hand and empties the dendritus list with clearDendriti. In the finally block it puts back the parasite flag and sets the main hand to ItemStack.field_190927_a. It then calls func_76184_a with the snapshot and loops over first, near and hard calling func_175698_g on each. So some state is put back and some is only wiped.

The first fault is the blocks. func_175698_g makes each spot air. The test never looks at what the spots held before it overwrote them, so the host world ends up with three air blocks at y 64 whatever was there before. Say near held grass or terrain stone before the run. Today it ends as air. It should end as the grass or stone it was. The same holds for the player's hand. The cleanup always leaves it empty, even if the host player held something the test replaced with the seeds.

The second fault is the world data. The try block empties the list and then plants one dendritus at first, so at the end the list holds [first]. The finally block then loads the snapshot into that same object. A readFromNBT for a list like this probably appends what it reads rather than resetting the field first. The clearDendriti method exists for that reason, and the test has to call it itself before planting. If the snapshot held entries A and B, the data after cleanup is probably [first, A, B] today instead of [A, B]. The planted entry then points at a spot that is no longer a dendritus at all, and a later test that counts dendriti or asks for the one at index 0 gets the wrong answer.

There is also an ordering risk. The finally block restores the data first and only then tears out the planted block. If the dendritus block drops itself from SRPCWorldData when it is replaced, which seems likely for something the data tracks by position, that removal would run against the freshly restored data. It could also mark it dirty again. Putting the blocks back first and restoring the data last means the snapshot is the final word.

I want to snapshot the three block states before the try, next to the NBT snapshot. I will keep the spots in one array so the snapshot and the restore walk the same positions in the same order. An IBlockState array of the same length holds the states read with func_180495_p, which the test already uses for its assertions. In the finally block, func_175656_a, which the test already uses to lay the stone and obsidian, writes each state back. That needs an import of IBlockState. The held item is read with func_184586_b for the main hand and handed back with func_184611_a, which the test already uses. setHeldItem swaps the stack reference and does not change the old stack, so I need no copy.

I could leave func_175698_g in place and only fix the data. But the file's header promises that the blocks are cleared, and clearing is exactly what damages the world. Restoring is the honest form of that promise, and the header comment has to be reworded to match. Another option is to rebuild the data from a fresh SRPCWorldData. That would not work, because the data is fetched once with SRPCWorldData.get and the world probably keeps that same instance. Mutating it back through clearDendriti and func_76184_a keeps the object identity the rest of the program holds.

As for edge cases: if an assertion fails before the first planting, the list is already empty. Calling clearDendriti again is harmless, and the restore still ends at the snapshot. If the failure comes before the stone is laid, the states written back are the ones just read, so the world does not change. The block array is filled before try, so the finally block can always use it. I put nothing that could throw between taking the snapshots and entering try. The loop in the try that lays stone over first and near stays as it is. The planting checks also stay: the meta 2 state, index 0, the dirty flag, the seed counts, the in-range message text and the untouched obsidian. None of them loosens.

I am leaving the dirty flag after the restore alone. The test only clears it to prove that planting sets it, and what the host does with a dirty flag after the test is not what this fix is about. The received messages list also grows during the run, but the test already reads it relative to the size it records. A later test that does the same is not disturbed by it.

What this pins down is not a new assertion. The test now stops leaking state into the host. After it runs, the three positions hold their earlier states, the main hand holds its earlier stack, and SRPCWorldData holds exactly the entries in the snapshot. Any sibling test that relies on an empty or known dendritus list, or on the terrain near those coordinates, can then trust the host regardless of the order in which tests run.

@@ -4,7 +4,8 @@
  * first spot and at a near spot 40 blocks east, and obsidian 200 blocks east. The first spot is
  * planted; the near one is refused with an in-range message naming the first; the obsidian is
  * refused and stays as it was. One seed is used in all. The world data is snapshotted to NBT and
- * loaded back in finally, and all three blocks are cleared.
+ * loaded back in finally over an emptied dendritus list, after the three spots get back the
+ * blocks they held before and the player gets back the item it held.
  */
 package com.calvaro.handler;
 
@@ -17,6 +18,7 @@
 import com.calvaro.util.SRPCWorldData;
 import com.dhanantry.scapeandrunparasites.entity.ai.misc.EntityPDispatcher;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
@@ -53,6 +55,12 @@
 		NBTTagCompound saved = data.func_189551_b(new NBTTagCompound());
 		BlockPos first = new BlockPos(-4700, 64, 3000), near = first.func_177982_a(40, 0, 0), hard = first.func_177982_a(200, 0, 0);
 		ItemStack seeds = new ItemStack(new ItemBlock(SRPCBlocks.DENDRITUS), 3);
+		// Remembers what the spots and the main hand held, so the finally block puts them back
+		// rather than leave air and an empty hand behind on the shared host.
+		BlockPos[] spots = {first, near, hard};
+		IBlockState[] before = new IBlockState[spots.length];
+		for (int i = 0; i < spots.length; i++) before[i] = world.func_180495_p(spots[i]);
+		ItemStack held = steve.func_184586_b(EnumHand.MAIN_HAND);
 		try {
 			parasite.setIsParasite(true);
 			data.clearDendriti();
@@ -82,9 +90,14 @@
 			assertEquals(2, seeds.func_190916_E());
 		} finally {
 			parasite.setIsParasite(wasParasite);
-			steve.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			steve.func_184611_a(EnumHand.MAIN_HAND, held);
+			// The blocks go back first, so nothing the planted dendritus does on removal touches
+			// the data after it is restored.
+			for (int i = 0; i < spots.length; i++) world.func_175656_a(spots[i], before[i]);
+			// Loading the snapshot into a list that still holds the planted dendritus would keep
+			// it, so the list is emptied first.
+			data.clearDendriti();
 			data.func_76184_a(saved);
-			for (BlockPos floor : new BlockPos[] {first, near, hard}) world.func_175698_g(floor);
 		}
 	}
 }
